Both page-splitting paths work out the page count by calling the margin computation twice, then dividing and bumping the result when there is a remainder. This round-up is scattered and repeats the work. The count should come from a single computed height with one plain rounding-up step.

In both `run` and `getExamplePage` the page count is built in two steps. First, `PageCreate.computeWebMargin(src, dist).height` is divided by the page height, which is `LayoutHeight` in one and `exampleHeight` in the other. Then `computeWebMargin` is called a second time with the same arguments, only to test whether the remainder is above zero and increment `pages`. The intent is ceiling division, but it reads as two unrelated statements. It also recomputes the margin for no reason. The comment in `run` has to explain the remainder arithmetic.

I want to compute the margin height once into a local and take the ceiling with the usual integer form, `(marginHeight + pageHeight - 1) / pageHeight`. One alternative is to keep the divide-and-increment but reuse the local. That removes the duplicate call but still leaves the two-step round-up. Another is `Math.ceil` on a double, which adds a cast and floating point for a pure integer question. The integer ceiling formula is the common idiom and stays in `int`.

For heights of zero or more, both forms agree exactly. With a height of 0, the old code gives 0 with no increment, and the new code gives 3519/3520 = 0. With 7041 against 3520, the old code gives 2 with remainder 1, so 3, and the new code gives 10560/3520 = 3. With 7040, the old code gives 2 with remainder 0, so 2, and the new code gives 10559/3520 = 2. The forms only part ways for heights of minus one page or less, and a computed margin height is probably never negative. Overflow would need a height near `Integer.MAX_VALUE`, far beyond any bitmap.

The comment in `run` about 7041 giving "2 remainder 1" has to be restated in terms of rounding up. The note about the local `pages` shadowing the field stays true and stays. In `getExamplePage` the local still feeds `this.pages`, so `getPages` behaves as before. A test that renders with sample 8 should still see `getPages()` return 3. A test should also pin an input whose height is an exact multiple of the page height, to confirm no extra blank page appears.

@@ -64,10 +64,10 @@
 		Margin dist = new Margin(LayoutWidth,LayoutHeight);
 		int srcOrgHeight = (int) (dist.scal*src.width);
 		// This local count shadows the pages field, so getPages keeps its value from the last
-		// getExamplePage call. A computed height of 7041 gives 2 remainder 1, so 3 pages.
-		int pages = PageCreate.computeWebMargin(src, dist).height/LayoutHeight; 
-		if(PageCreate.computeWebMargin(src, dist).height%LayoutHeight>0)
-			pages ++;
+		// getExamplePage call. The computed height is rounded up to whole pages: a height of
+		// 7041 gives 3 pages, a height of 7040 gives exactly 2.
+		int marginHeight = PageCreate.computeWebMargin(src, dist).height;
+		int pages = (marginHeight + LayoutHeight - 1) / LayoutHeight;
 		
 		int heightPoint = 0;
 		for (int i = 0; i < pages; i++) {
@@ -120,9 +120,9 @@
 		Margin src = new Margin(srcWidth,srcHeight);
 		Margin dist = new Margin(exampleWidth,exampleHeight);
 		int srcOrgHeight = (int) (dist.scal*src.width);
-		int pages = PageCreate.computeWebMargin(src, dist).height/exampleHeight; 
-		if(PageCreate.computeWebMargin(src, dist).height%exampleHeight>0)
-			pages ++;
+		// Round the computed height up to whole example pages.
+		int marginHeight = PageCreate.computeWebMargin(src, dist).height;
+		int pages = (marginHeight + exampleHeight - 1) / exampleHeight;
 		
 		this.pages = pages;
 
